The two slanted-line illustrations always tilt their line at a fixed angle, −14 degrees for kind 0 and −18 for kind 2, so a screen that wants a steeper or flatter stripe cannot get one. Callers should be able to choose the angle, while existing painters keep today's angles.

Kinds 0 and 2 both draw a line between a canvas save and a restore in finally. The rotation they apply is a literal in the rotate call: −14.0f for kind 0 and −18.0f for kind 2. The constructor takes only the palette and the kind byte, so nothing a caller passes can reach those literals. The angle is baked into the class even though everything else about the look, the colors, already comes from outside through StyleParams.

I want an optional angle that lives next to the palette. I keep the two-argument constructor, because MapStyle and the screen code build painters with exactly (style, kind), and I add a three-argument one that takes the angle. The old constructor delegates with Float.NaN, which stands for "use the kind's own angle". A small private helper returns the stored angle when it is set and the kind's literal otherwise. Each rotate call then passes its old literal to the helper, so each kind still owns its default. I considered a single shared default angle, but the two kinds differ today and must keep differing.

The edge cases are narrow. Zero is a real choice meaning no tilt, which is why NaN rather than 0 marks "unset". Kind 1 and the layer-building path never rotate, so they ignore the field. The finally block still restores the snapshot whatever angle is used. I also update the kind-2 comment that cites −18 and the kind-0 comment that cites −14, since those are now only the defaults. A test should check that a two-argument painter still rotates by −14 for kind 0 and −18 for kind 2. It should also check that a three-argument painter with −30 rotates by −30 for both kinds, and that kind 1 output is unchanged.

For example, new CardPainter(style, (byte) 2) rotates by −18 today and still rotates by −18 afterwards. new CardPainter(style, (byte) 0, -30.0f) cannot be written today. With the change it rotates the line by −30 about the pivot from r0(), and the offsets and sizes stay the same as before.

@@ -24,10 +24,24 @@
      * forces bits 24 to 31 to one.
      */
     public final StyleParams palette;
+    /**
+     * Rotation in degrees for the line drawn by kinds 0 and 2. NaN keeps the kind's own angle,
+     * −14 for kind 0 and −18 for kind 2. Other kinds ignore it.
+     */
+    public final float lineAngle;
 
     public CardPainter(StyleParams palette, byte kind) {
+        this(palette, kind, Float.NaN);
+    }
+
+    public CardPainter(StyleParams palette, byte kind, float lineAngle) {
         this.kind = kind;
         this.palette = palette;
+        this.lineAngle = lineAngle;
+    }
+
+    private float rotationFor(float kindDefault) {
+        return Float.isNaN(lineAngle) ? kindDefault : lineAngle;
     }
 
     @Override
@@ -67,9 +81,9 @@
                 // back to restoreCanvas, so only the line is drawn under the rotation.
                 long snapshot = tx.save();
                 tx.transform().begin();
-                // Rotates by −14 about the pivot read from r0().
+                // Rotates by lineAngle (−14 when unset) about the pivot read from r0().
                 try {
-                    ((ResultPayload) tx.transformer).rotate(-14.0f, pivot);
+                    ((ResultPayload) tx.transformer).rotate(rotationFor(-14.0f), pivot);
                     long lineColor = ComposeWidgets.toColor(palette.lineColor | 0xFF000000L);
                     // The line is 500·scale long and 8·scale thick and starts at (width −
                     // 250·scale, height + 8·scale), so its middle sits at x = width. In the
@@ -116,13 +130,13 @@
                 StyleParams palette = this.palette;
                 yo1 drawScope = (yo1) p;
                 drawScope.getClass();
-                // Same save, rotate and restore sequence as kind 0, with −18 instead of −14.
+                // Same save, rotate and restore sequence as kind 0, defaulting to −18 instead of −14.
                 long pivot = drawScope.r0();
                 CanvasTransform tx = drawScope.f0();
                 long snapshot = tx.save();
                 tx.transform().begin();
                 try {
-                    ((ResultPayload) tx.transformer).rotate(-18.0f, pivot);
+                    ((ResultPayload) tx.transformer).rotate(rotationFor(-18.0f), pivot);
                     long lineColor = ComposeWidgets.toColor(palette.lineColor | 0xFF000000L);
                     // With W the packed high float, the line starts at x = −0.3·W and at y = half
                     // the low float plus 7.5·W/70 (10/70 minus 2.5/70). W = 140 gives x = −42, a y
